The upload screen gives no sign of what was picked: after choosing images the text stays as it was, and pressing upload with nothing chosen does nothing at all. Turning the device also loses the choice and the displayed text, and opens the picker again.

After picking, the screen should list the chosen images by name and size, with a count and a total. Uploading with nothing chosen should say so. If a chosen image no longer exists, nothing should be sent and the list should mark it. The choice and text should survive the screen being rebuilt, without the picker reopening by itself.

The screen has one text view, and at present it serves only the server's reply or the failure message. When the picker returns, onActivityResult puts the outputList extra into imagePaths and stops there. The user comes back to a screen that looks exactly as it did before picking, so the only way to find out whether the right images were taken is to send them.

The silent branch in upload comes from the same gap. When imagePaths is null the method simply returns, and the field comment says as much. A user who backs out of the picker and presses upload gets no reaction and has to guess why. The state the user needs is already in the field; nothing puts it on the screen.

The second part of the problem is in onCreate. It calls selectFile(null) without looking at savedInstanceState, so every rebuild of the activity, a rotation for instance, launches the picker again. The new instance also starts with imagePaths null, because nothing saves it. Showing a summary without fixing this would be half a feature: the list would vanish at the first rotation and a picker would cover the place where it had been.

So I treat the choice as something the screen shows and keeps. A private showSelection method turns imagePaths into text: a count line, one line per image with its name and size, and a total. onActivityResult calls it right after storing the paths. upload calls it whenever it refuses to send, so a refusal always leaves an explanation on the screen. With no paths the method writes a short request to choose images first. I keep the wording in Chinese in the source, next to the existing Chinese comment about image paths, because adding string resources would reach beyond this class.

For the rebuild I save two values in onSaveInstanceState: the path list and the current text. Saving only the paths and rebuilding the summary from them would be smaller, but the text view also carries the server's reply or the failure message, and a rotation after an upload would then replace the reply with the list. Saving the text as it stands covers both cases, and also whatever the layout puts there at first. A plain TextView does not normally keep its text by itself across a rebuild, so relying on the view hierarchy is not enough.

On restore I do not call selectFile. If the picker was on top when the activity was rebuilt, it is still in the task and delivers its result to the new instance, which then passes through onActivityResult as usual. Opening another would stack two pickers. On a first start savedInstanceState is null and the picker opens at once, as it does now. If the user had cancelled before rotating, the choice stays empty and upload now says what is needed.

Keeping paths for longer makes a stale path more likely, since a chosen image can be deleted between picking and sending. Today upload hands new File(path) straight to params.put, and since upload declares FileNotFoundException, a vanished file probably ends as an exception out of the click handler. I check isFile in the loop before the put. On the first missing file the method refreshes the list and returns. Sending just the remaining images would be the alternative, but that silently uploads less than the user chose. The declared exception stays on upload, as its signature should not change and the file can still vanish after the check.

Take two picked images, a.jpg of 500 bytes and b.jpg of 700 bytes. Under the present lines imagePaths holds two paths and the text view is untouched. Under the new lines the text starts with 已选择 2 张图片, then has a line for a.jpg and one for b.jpg, each with its size in full-width brackets, then a 合计 line for 1200 bytes. I leave the size format to the platform's Formatter, whose units and rounding differ between Android versions. If b.jpg is deleted before upload is pressed, its line becomes b.jpg（文件不存在）, it adds nothing to the total, and the method returns before any request.

An empty list needs a decision. Today only null stops upload, so an empty list would go on to a request with save_name and no file. Whether the picker ever returns one I would still have to check, but an empty choice is nothing picked in the user's eyes, so both cases get the same message. For a non-empty list whose files all exist, the parameters are filled as before: save_name first, then every file under the key file, in list order.

One limit remains. If the activity is rebuilt while a request is running, the callback probably still belongs to the old instance, so the reply does not reach the new text view. That was so before, and solving it means moving the request out of the activity, which is a separate job. The new instance at least keeps the choice, so the user can send again.

Tests should pin down that a null savedInstanceState opens the picker and a non-null one does not, that paths and text come back after a rebuild, and that a reply on screen is restored as the reply. They should also cover upload with a null list, an empty list and a missing file, each without a request, and check names, count and total with sizes obtained from the same Formatter. The opening comment and the field comment both describe the old behaviour, so I bring them in line too.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick images and posts them with a fixed save_name field to an upload URL, then
- * shows the server's reply or the failure message in a text view. onCreate opens the picker at
- * once, onActivityResult stores the chosen paths, and upload sends them only once paths exist. A
- * progress dialog that can't be cancelled covers the request until onFinish dismisses it.
+ * shows the server's reply or the failure message in a text view. A first start opens the picker
+ * at once; a rebuilt activity restores the chosen paths and the text instead. onActivityResult
+ * stores the paths and lists them in the text view, and upload sends them only if all of them
+ * still exist. A progress dialog that can't be cancelled covers the request until onFinish
+ * dismisses it.
  */
 package com.quavitia.frame.dept.activity;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,9 +27,13 @@
 
 public class UploadActivity extends BaseActivity {
 
+	private static final String STATE_IMAGE_PATHS = "upload_image_paths";
+	private static final String STATE_CONTENT_TEXT = "upload_content_text";
+
 	private TextView textView;
 	/**
-	 * Null until the picker returns RESULT_OK; upload does nothing while it is null.
+	 * Null until the picker returns RESULT_OK; while it is null or empty, upload only asks the
+	 * user to choose images.
 	 */
 	private ArrayList<String> imagePaths;
 
@@ -36,7 +43,22 @@
 		setContentView(R.layout.activity_upload);
 		textView = (TextView) findViewById(R.id.content_text);
 
-		selectFile(null);
+		if (savedInstanceState == null) {
+			selectFile(null);
+		} else {
+			// A picker that was open before the rebuild still delivers its own result, so no
+			// second one is started here.
+			imagePaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+			textView.setText(savedInstanceState.getString(STATE_CONTENT_TEXT));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_IMAGE_PATHS, imagePaths);
+		// The text may be the list of images or a server reply, so it is kept as it stands.
+		outState.putString(STATE_CONTENT_TEXT, textView.getText().toString());
 	}
 
 	public void selectFile(View view) {
@@ -56,12 +78,19 @@
 		params.put("save_name", "test");
 		// The early return comes before the dialog is shown, so no dialog is left open when
 		// nothing was picked.
-		if (imagePaths == null) {
+		if (imagePaths == null || imagePaths.isEmpty()) {
+			showSelection();
 			return;
 		}
 		for (String path : imagePaths) {
+			File file = new File(path);
+			// The refreshed list marks the missing image; the others are not sent without it.
+			if (!file.isFile()) {
+				showSelection();
+				return;
+			}
 			// Every selected path goes into params under the same key, "file".
-			params.put("file", new File(path));
+			params.put("file", file);
 		}
 
 
@@ -97,6 +126,35 @@
 		if (resultCode == RESULT_OK && requestCode == ImageSelectorActivity.REQUEST_IMAGE) {
 			// 图片路径 可以是多张
 			imagePaths = data.getStringArrayListExtra("outputList");
+			showSelection();
 		}
 	}
+
+	/**
+	 * Lists the chosen images by name and size, with a count and a total, or asks the user to
+	 * choose some when there are none.
+	 */
+	private void showSelection() {
+		if (imagePaths == null || imagePaths.isEmpty()) {
+			textView.setText("请先选择图片");
+			return;
+		}
+		StringBuilder summary = new StringBuilder();
+		summary.append("已选择 ").append(imagePaths.size()).append(" 张图片");
+		long total = 0;
+		for (String path : imagePaths) {
+			File file = new File(path);
+			summary.append("\n").append(file.getName()).append("（");
+			if (file.isFile()) {
+				long size = file.length();
+				total += size;
+				summary.append(Formatter.formatFileSize(this, size));
+			} else {
+				summary.append("文件不存在");
+			}
+			summary.append("）");
+		}
+		summary.append("\n合计 ").append(Formatter.formatFileSize(this, total));
+		textView.setText(summary.toString());
+	}
 }
